The second animation that accompanies the figure in the dating scene always sits against the figure's right edge, half a frame above it. Callers place the figure at several horizontal positions, and near the right of the screen that fixed anchor can push the second animation partly or wholly off screen. There is no way to put it on the other side. Callers should be able to choose the left or right side, either when the scene is built or later. A change made after placement should take effect at once. Existing callers must keep today's right-side placement unchanged.

Today placeSprites does two things. It sets the figure's position through super.setPosition(x, y), then it positions sleepSprite at x + getFrameWidth() - 5 horizontally and y - getFrameHeight() / 2 vertically. That is the only rule. The second animation's left edge always starts five pixels inside the figure's right edge, and its top sits half a figure frame above the figure. The placement coordinates are not kept anywhere, so the side cannot be changed later without the caller placing the scene again.

The scene is placed at three horizontal offsets from the body position: bodyX + 23, bodyX + 45 and bodyX + 65. At the rightmost offset, the second animation extends beyond the figure's right edge by its own frame width minus five pixels. That is the clearest spot where it could run off the visible area. Nothing in the class lets a caller move it to the left side, so a screen layout that needs it there would have to reach into the class.

I want the side to be a small piece of state on the scene. It should default to right, so nothing changes for code that never asks. I also want the placement rule in one private helper that both placeSprites and the side setter call. To make that work I keep the last x and y handed to placeSprites, plus a flag recording that placement has happened. The helper then reads those stored values instead of parameters.

For the left side I mirror the right-side rule. On the right, the second animation's left edge overlaps the figure by five pixels. On the left, its right edge should overlap the figure's left edge by the same five pixels. Its x is therefore placedX + 5 - sleepSprite.getFrameWidth(). The vertical rule stays placedY - getFrameHeight() / 2 on both sides, because that is about the figure's height, not the side. I pull the repeated 5 into a named constant so the two branches visibly share the same overlap.

getFrameWidth is already called on the figure itself, and the figure is a TileAnimation. Calling it on sleepSprite, which is also a TileAnimation built from a one-row, three-column sheet, should give the width of one of its frames. The class sits in the same package as TileAnimation, so even a protected accessor is reachable. I should still check that the frame width is computed when that constructor runs, not lazily on first draw. If it were lazy, the left-side position would be off by the full width on the first placement.

I considered a few other ways to do this. One is letting callers pass an arbitrary offset into placeSprites. That would change the signature every caller uses, or need an overload that pushes the geometry out to each screen; the scene knows its own frame sizes, so it should keep the arithmetic. Another is a public setter for sleepSprite's position, which would break the coupling that placeSprites exists to keep. A boolean side choice is the smallest option that fixes the off-screen case, and it keeps the default exactly as today.

Callers get two ways in. The first is a constructor that takes the side and delegates to the existing no-argument constructor, then stores the choice. All sheet loading, frame indices, delay and the inactive sleepSprite are set up exactly once, as now. The second is a setter plus a getter for changing the side at runtime, for example when a layout moves the figure toward an edge. If the scene has already been placed, the setter moves the second animation immediately using the stored coordinates. If not, it only records the choice, and the next placeSprites applies it. That avoids positioning sleepSprite relative to a default (0, 0) that was never a real placement.

Two example inputs. Take a 40 by 60 figure frame placed at (10, 100). Under the present lines, sleepSprite lands at (10 + 40 - 5, 100 - 30), which is (45, 70). Under the new lines with the default side, it is still (45, 70), because the right branch computes the same expression with the constant in place of the literal. With the left side chosen and a second-animation frame 12 pixels wide, it lands at (10 + 5 - 12, 70), which is (3, 70). Its right edge is at 15, five pixels inside the figure's left edge at 10.

Edge cases. If the second animation is wider than x + 5, the left-side x goes negative and part of it is clipped. That mirrors what the right side already does near the right edge, so I do not clamp either branch. Toggling the side when pose is not 1 only moves an inactive sprite; setPose still alone decides whether sleepSprite is active. draw, update and setPose are untouched. The three placeSprites calls and the no-argument constructor behave exactly as before. The placeSprites comment describes a single right-side anchor and the class header comment names no side, so both need rewording. The worked example for the right side stays correct and moves into the helper.

A test should pin down four things. First, the default right-side position for the 40 by 60 frame at (10, 100) is still (45, 70). Second, choosing the left side yields x = 15 minus the second animation's frame width, with y = 70. Third, switching sides after placeSprites repositions immediately without another placement call, and switching back restores (45, 70). Fourth, choosing a side before any placement leaves sleepSprite where it was until placeSprites runs. The constructor that takes the side should be checked to give the same result as the no-argument constructor followed by the setter.

No stored format or protocol is involved. The only caller-visible additions are the new constructor, the setter and the getter. Every existing name keeps its meaning, and the public frame-set fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Animates a figure from a six-frame sheet, where the pose picks a short loop of frame indices. A
- * second animation sits beside the figure and only pose 1 switches it on. placeSprites positions
+ * second animation sits beside the figure and only pose 1 switches it on. By default it hangs off
+ * the figure's right edge; callers may move it to the left edge instead. placeSprites positions
  * both, update advances both, and draw paints the figure first with the second animation over it.
  */
 package unnamed;
@@ -12,6 +13,14 @@
 	private TileAnimation sleepSprite;
 
 	private int pose;
+
+	/** Pixels by which the second animation overlaps the figure's side edge. */
+	private static final int SLEEP_OVERLAP = 5;
+
+	private boolean sleepOnLeft;
+	private boolean placed;
+	private int placedX;
+	private int placedY;
 
     public int frameSet0[];
     public int frameSet1[];
@@ -25,6 +34,15 @@
     public int frameSet4[] = new int[2];
 
     
+    /**
+     * Builds the scene with the second animation on the chosen side of the figure: the left
+     * edge when sleepOnLeft is true, the right edge otherwise.
+     */
+    public DatingScene(boolean sleepOnLeft) {
+        this();
+        this.sleepOnLeft = sleepOnLeft;
+    }
+
     public DatingScene() {
         frameSet3[2] = 1;
         frameSet3[3] = 1;
@@ -54,9 +72,23 @@
 
     public void placeSprites(int x, int y) {
     	super.setPosition(x, y);
-    	// Anchors the second animation five pixels left of the figure's right edge and half a
-    	// frame above it; a 40 by 60 frame at (10, 100) puts it at (45, 70).
-    	sleepSprite.setPosition(x + getFrameWidth() - 5, y - getFrameHeight() / 2 );
+    	placedX = x;
+    	placedY = y;
+    	placed = true;
+    	placeSleepSprite();
+    }
+
+    private void placeSleepSprite() {
+    	// Anchors the second animation half a frame above the figure. On the right it starts five
+    	// pixels left of the figure's right edge; a 40 by 60 frame at (10, 100) puts it at (45, 70).
+    	// On the left it ends five pixels right of the figure's left edge, so a 12 pixel wide
+    	// second animation lands at (3, 70).
+    	int sleepY = placedY - getFrameHeight() / 2;
+    	if (sleepOnLeft) {
+    		sleepSprite.setPosition(placedX + SLEEP_OVERLAP - sleepSprite.getFrameWidth(), sleepY);
+    	} else {
+    		sleepSprite.setPosition(placedX + getFrameWidth() - SLEEP_OVERLAP, sleepY);
+    	}
     }
     
     public void update() {
@@ -97,6 +129,21 @@
     	
     }
     
+    /**
+     * Chooses the side of the figure the second animation hangs from. Once the scene has been
+     * placed the second animation moves at once; before that the choice waits for placeSprites.
+     */
+    public void setSleepOnLeft(boolean sleepOnLeft) {
+    	this.sleepOnLeft = sleepOnLeft;
+    	if (placed) {
+    		placeSleepSprite();
+    	}
+    }
+
+    public boolean isSleepOnLeft() {
+    	return sleepOnLeft;
+    }
+
     public void draw(Graphics graphics, int originX, int originY) {
     	super.draw(graphics, 0, 0);
     	sleepSprite.draw(graphics, 0, 0);
